The tests leave things behind when they finish. The broadcast receiver registered before each test is never unregistered. The temporary audio files are never deleted. The shared audio cache map that the ringtone test installs is reset only on the test's own last lines, so an exception or failed check before that point leaves it in place for every later test. The cleanup should run at the end of every test, passing or failing, so that no test can affect another and repeated runs do not pile up temporary files.

Setup and teardown are not symmetric today. `serve()` starts an `HttpServer` and `stop()` stops it, and that is the only piece of cleanup JUnit guarantees. `listen()` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` but keeps no reference to it, so nothing can unregister it. `tagsOfAssetAndFile` and `setsRingtoneNotificationAndAlarm` create temporary `.mp3` files with `File.createTempFile` and never delete them.

The ringtone test installs an `AudioCacheMap` through `AudioCacheService.putCacheMap("audio_cache.dat", map)` and clears it with `putCacheMap(..., null)` in the middle of its body. That clearing runs only if the three `setSound` calls all return normally.

The cache map is the clearest bug. Suppose the alarm `setSound` throws, for example because the service fails on the remote URL. The test then ends with the map still installed, holding `url("/note.mp3")` mapped to the cached temp file's path with the flag set to true. The map is shared through `AudioCacheService`, probably as static state, so later tests that start `SetRingtoneService`, such as `unreadableSoundGivesError`, would run with it in place. The comment above the clearing line says its purpose is "so other tests do not see it", and that purpose fails in exactly the case where isolation matters most: after a failure.

The receiver leaks in a quieter way. `LocalBroadcastManager.getInstance` returns a single shared instance, which probably survives from test to test in the same run while each test gets a fresh `got` list. After several tests, every earlier receiver is still registered. Each `RINGTONE_SET` or `ERROR` broadcast in a later test reaches all of them, and each one appends to the list of a test that has already ended. The assertions still pass because they read only the current `got`, but the old test instances stay reachable and do pointless work. Unregistering the receiver after each test makes the receiver's lifetime match the rest of the setup.

The fix is to move all cleanup into the existing `@After` method. JUnit runs `@After` whether the test passes, fails an assertion or throws. It also runs when a `@Before` method fails, though then some fields may still be unset. `stop()` will stop the server, unregister the receiver, clear the cache map and delete every temporary file the test made. The `putCacheMap(null)` call and its comment come out of the ringtone test's body.

An alternative is a try/finally inside each test. That would work for the cache map, but it scatters the same cleanup across tests, and the next test that creates a temp file or installs a map would have to remember to copy it. One teardown is the cleaner choice.

Teardown needs to reach the receiver and the files, so I keep both in fields. `receiver` holds what `listen()` registers. `temps` collects every file made through a small `temp(prefix)` helper, which calls `File.createTempFile(prefix, ".mp3")`, records the file and returns it. The three existing `createTempFile` calls switch to the helper. The `Files.write` lines that fill `local` and `cached` stay as they are, so the bytes the ringtone test checks do not change: "local" and "cached", with "remote" still coming from the server.

One edge case needs care. In `tagsOfAssetAndFile` the file behind the `AssetFileDescriptor` is opened through `ParcelFileDescriptor.open` and never closed, because the comment there explains that closing fails under Robolectric on JDK 17, and `close()` is overridden only to record "closed". On some systems an open file cannot be deleted. `Files.delete` or `Files.deleteIfExists` would then throw from `stop()` and turn a passing test into an error. Plain `File.delete()` returns false instead, which is the right trade-off for best-effort cleanup, so I use that and explain why in a comment.

Calling `putCacheMap("audio_cache.dat", null)` in every test, not only the one that installs a map, should be harmless because the ringtone test already calls it in exactly that form. In the tests that never install a map, it probably just confirms there is none.

The header comment currently says only that the server stops after the test. That becomes incomplete, so I extend it to name everything teardown now does and to say it also happens for failed tests.

Nothing the tests assert changes. In `tagsOfAssetAndFile`, `got` is still "closed" followed by the two tag lists. In the ringtone test it is still three `RINGTONE_SET` entries, and each row still checks the written bytes and the MediaStore columns. In `unreadableSoundGivesError` it is still three `ERROR` entries with no inserts. The ringtone test's assertions now run while the map is still installed rather than after it is cleared, but they read MediaStore rows and settings, not the map, so the timing does not matter. What the change pins down is that once `stop()` has run, no receiver, cache map or temp file from the previous test is left for the next one.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, the background tasks that read track tags, fetch a stream's status
  * page and set the ringtone, notification and alarm sounds. Before each test a local HTTP server
- * starts and a local broadcast receiver registers; the server stops after the test. Every listener
+ * starts and a local broadcast receiver registers. After each test, failed ones included, the
+ * server stops, the receiver unregisters, the shared audio cache map is cleared and the test's
+ * temporary files are deleted. Every listener
  * result and broadcast action goes into the shared list got in arrival order, and each test
  * compares that list with what it expects. Tasks run to completion and the main looper is then
  * idled, so results posted back to the main thread reach got before any assertion.
@@ -44,6 +46,9 @@
     final List<Object> got = new ArrayList<>();
     HttpServer server;
     String page;
+    BroadcastReceiver receiver;
+    /** Temporary files the test creates through temp(); stop() deletes them. */
+    final List<File> temps = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -65,7 +70,25 @@
 
     @After
     public void stop() {
+        // JUnit runs this even when the test fails, so nothing the test set up outlives it.
         server.stop(0);
+        // LocalBroadcastManager keeps one instance for the whole run, so a receiver left
+        // registered would still collect broadcasts sent by later tests.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The cache map is shared through AudioCacheService; clearing it here rather than at the
+        // end of a test keeps it from leaking when that test stops early.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        for (File f : temps) {
+            // delete() rather than Files.delete: a file whose descriptor is still open, as in
+            // tagsOfAssetAndFile, may not go on every system, and that must not fail the test.
+            f.delete();
+        }
+    }
+
+    File temp(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".mp3");
+        temps.add(f);
+        return f;
     }
 
     String url(String path) {
@@ -87,7 +110,7 @@
 
     @Test
     public void tagsOfAssetAndFile() throws Exception {
-        File f = File.createTempFile("track", ".mp3");
+        File f = temp("track");
         // Closing a ParcelFileDescriptor fails under Robolectric on JDK 17 without --add-opens java.io
         AssetFileDescriptor afd = new AssetFileDescriptor(
             ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10) {
@@ -168,11 +191,13 @@
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 got.add(i.getAction().substring(P.length()));
             }
-        }, filter);
+        };
+        // Kept in a field so stop() can unregister it.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     AudioItem item(String uri) {
@@ -189,9 +214,9 @@
             // Lets the test read the bytes the service writes into each new entry.
             shadowOf(resolver).registerOutputStream(entry, written.get(entry));
         }
-        File local = File.createTempFile("ring", ".mp3");
+        File local = temp("ring");
         Files.write(local.toPath(), "local".getBytes());
-        File cached = File.createTempFile("cached", ".mp3");
+        File cached = temp("cached");
         Files.write(cached.toPath(), "cached".getBytes());
         // Marks the note URL as cached at the temp file, so the notification sound comes from
         // "cached". The alarm URL is not in the map, and its content is the server's "remote".
@@ -202,8 +227,6 @@
         setSound(item(local.getPath()), "", RingtoneManager.TYPE_RINGTONE);
         setSound(item(url("/note.mp3")), null, RingtoneManager.TYPE_NOTIFICATION);
         setSound(item(url("/alarm.mp3")), "", RingtoneManager.TYPE_ALARM);
-        // Clears the shared cache map so other tests do not see it.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), got);
 
         // Each row holds the settings key, the expected file content, and the relative path
